When a record definition set holds several definitions with the same name, a lookup by name only ever reaches the last one, and nothing tells a caller that others exist. There is also no supported way to take a definition out of the set so that lookups by name notice it. Callers should be able to get every definition carrying a name, in list order, and to remove one particular definition, after which a lookup finds the remaining one of that name, or nothing. Existing single lookups must keep returning what they return today.

The by-name cache here is a `Map<String, RecordDef>`, one slot per name. `rebuildCache` walks `recordDefList` and puts each entry under `recordDef.getName()`, and the comment there says outright that later entries overwrite earlier ones. `addRecordDef` does the same with a single `put` when the cache already exists. So the list can hold two definitions with one name, but the lookup structure forgets all but the last of them.

For a plain lookup that is a deliberate rule, and I have to keep it: `getRecordDefByName` returns the last match or null. `RecordInstance` hands that result straight back to its own caller for a short record name, so a different winner among duplicates would quietly change which layout an instance is tied to. What is missing is any way to learn that the name was ambiguous, or to reach the definitions that lost.

Removal is the second half of the same gap. The class documentation names only one event that rebuilds the cache, replacing the whole list. Anything that takes an entry out of the list directly leaves the map as it was, so a lookup would go on returning a definition that no longer belongs to the set. With one slot per name, even a careful removal could not simply drop the key, because an earlier definition with that name may still be in the list and should then become the one found.

Both needs point to the same change of shape: the map should hold, for each name, all definitions that carry it, in list order. A single lookup takes the last element of the group, which is exactly the entry that survives the overwriting today. A lookup for all of them returns the group. I considered leaving the map alone and scanning the list whenever all matches are wanted, but then there would be two separate notions of what a name matches, one cached and one scanned, and they could disagree whenever the cache lags behind the list.

The grouping step is needed in two places, the full rebuild and the incremental add, so I put it in one small private helper, `addToCache`, that takes the map as an argument. Passing the map matters because `rebuildCache` fills a local map and publishes it to the volatile field only when it is complete. I want to keep that order, so that a rebuild never exposes a half-filled map. The helper creates the group the first time a name turns up and appends otherwise.

Take a set whose list is A named CUST, B named ORDER and C named CUST. Under the present lines the map ends up with CUST pointing to C and ORDER pointing to B; looking up CUST gives C, and A cannot be reached by name at all. Under the new lines CUST maps to the group A, C and ORDER to the group B. Looking up CUST still gives C, asking for all definitions named CUST gives A then C, and an unknown name such as ITEM gives null from the single lookup and an empty list from the other.

Now remove C from that set after a lookup has built the cache. If C is taken out of the list directly today, the map still has C under CUST and the lookup keeps returning it. With `removeRecordDef`, the list becomes A, B, the cache is rebuilt, and CUST finds A. Removing A as well leaves no group for CUST, so the single lookup gives null. Since a rebuild only creates a group when it has something to put in it, no empty group lingers, and taking the element at `size() - 1` is safe.

I compare by reference when removing, rather than calling `remove( Object )` on the list. Whether `RecordDef` defines its own equality still has to be checked, but duplicates are precisely the case where an equality match could pick the wrong one: two definitions with equal content would make the list drop the earlier, although the caller held the later. The loop runs from the end, so if the very same instance was added twice, its last occurrence goes and the other stays. The boolean result tells the caller whether anything was removed, and an instance that is not in the set leaves both list and cache untouched.

After a removal I rebuild the existing cache instead of trimming one group. Trimming would need the name under which the entry was cached, and if a definition is renamed after that, its current name leads to the wrong group. A rebuild reads the names afresh and costs one pass over the list, which is fine for an operation that is probably rare. If no cache exists yet, I leave it unbuilt, in line with how `addRecordDef` already treats that case.

The list of all matches is returned as a fresh copy. Handing out the group itself would let a caller sort or clear it and so corrupt later lookups, including the single one, which depends on the last position. The copy also stays stable when someone loops over the matches and removes some of them from the set, which is an obvious use. An empty list for an unknown name spares callers a null check.

The XML mapping should not move. The class uses field access and the cache field is marked `@XmlTransient`, so changing its type has no effect on what is written or read, and the new public methods are not picked up as properties. Thread safety stays where it is: `addRecordDef` already changes the live map without a lock, and I neither improve on that nor promise more for removal. Changing a set while other threads search it remains something to avoid.

A test should pin down that the single lookup returns the last of two same-named definitions whether the second arrives before or after the first lookup, and that all matches come back in list order. It should then remove the later one and expect the earlier, remove that too and expect null with an empty list, and check that removing an unknown instance returns false. Clearing a returned list and looking the name up again should show that the cache is unaffected.

@@ -12,8 +12,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Maps the RECORD_DEF_SET element. The by-name cache is built lazily and is rebuilt whenever the
- * whole list is replaced.
+ * Maps the RECORD_DEF_SET element. Names need not be unique within the set. The by-name cache is
+ * built lazily and is rebuilt whenever the whole list is replaced or an entry is removed through
+ * this class.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlRootElement( name = "RECORD_DEF_SET" )
@@ -36,35 +37,67 @@
 
 	/**
 	 * The cache is updated only if it already exists; otherwise the first lookup builds it from
-	 * the list, new entry included. A duplicate name replaces the earlier entry in the cache, so
-	 * lookups return the last one added.
+	 * the list, new entry included. A duplicate name joins the earlier entries in the cache;
+	 * single lookups return the last one added.
 	 */
 	public void addRecordDef( RecordDef recordDef )
 	{
 		this.recordDefList.add( recordDef );
 		if( recordDefsByNamesCache != null ) {
-			recordDefsByNamesCache.put( recordDef.getName(), recordDef );
+			addToCache( recordDefsByNamesCache, recordDef );
 		}
+	}
+
+	/**
+	 * Removes the given instance itself, never another RecordDef that merely has the same name.
+	 * If other entries share the name, lookups return the last one of those that remain.
+	 * @return true if the instance was found and removed.
+	 */
+	public boolean removeRecordDef( RecordDef recordDef )
+	{
+		for( int i = recordDefList.size() - 1; i >= 0; i-- ) {
+			if( recordDefList.get( i ) == recordDef ) {
+				recordDefList.remove( i );
+				if( recordDefsByNamesCache != null ) {
+					rebuildCache();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Non-JAXB properties follow.
 	 */
 	@XmlTransient
-	private volatile Map<String, RecordDef> recordDefsByNamesCache = null;  // Cache to speed up by name searches
+	private volatile Map<String, List<RecordDef>> recordDefsByNamesCache = null;  // Cache to speed up by name searches
 
 	/**
 	 * Builds cache for faster searches.
 	 */
 	private void rebuildCache()
 	{
-		// Later entries with the same name overwrite earlier ones, so the last RecordDef in list
-		// order is the one found.
-		Map<String, RecordDef> cache = new HashMap<String, RecordDef>();
+		// Entries with the same name are grouped in list order, so the last RecordDef of a group
+		// is the one found by a single lookup.
+		Map<String, List<RecordDef>> cache = new HashMap<String, List<RecordDef>>();
 		for( RecordDef recordDef : recordDefList ) {
-			cache.put( recordDef.getName(), recordDef );
+			addToCache( cache, recordDef );
 		}
 		recordDefsByNamesCache = cache;
+	}
+
+	/**
+	 * Appends RecordDef to the group of its name; the group is created on first use.
+	 */
+	private static void addToCache( Map<String, List<RecordDef>> cache, RecordDef recordDef )
+	{
+		List<RecordDef> sameName = cache.get( recordDef.getName() );
+		if( sameName == null ) {
+			sameName = new ArrayList<RecordDef>();
+			cache.put( recordDef.getName(), sameName );
+		}
+		sameName.add( recordDef );
 	}
 
 	/**
@@ -86,7 +119,7 @@
 	/**
 	 * Locates RecordDef with the specified name.
 	 * @param recDefName Name (not composite ID) of RecordDef.
-	 * @return instance of RecordDef that matches the name or null if the search fails.
+	 * @return last RecordDef in the list that matches the name or null if the search fails.
 	 */
 	public RecordDef getRecordDefByName( String recDefName )
 	{
@@ -94,8 +127,23 @@
 		prepareCacheIfNeeded();
 		
 		// The cache is non-null here because prepareCacheIfNeeded built it; an unknown name yields
-		// null.
-		return recordDefsByNamesCache.get( recDefName );
+		// null. Groups are never empty.
+		List<RecordDef> sameName = recordDefsByNamesCache.get( recDefName );
+		return sameName == null ? null : sameName.get( sameName.size() - 1 );
+	}
+
+	/**
+	 * Locates all RecordDefs with the specified name.
+	 * @param recDefName Name (not composite ID) of RecordDef.
+	 * @return new list of the matches in list order, empty if the search fails.
+	 */
+	public List<RecordDef> getRecordDefsByName( String recDefName )
+	{
+		prepareCacheIfNeeded();
+
+		// A copy keeps callers from altering the cache.
+		List<RecordDef> sameName = recordDefsByNamesCache.get( recDefName );
+		return sameName == null ? new ArrayList<RecordDef>() : new ArrayList<RecordDef>( sameName );
 	}
 	
 	/**
